The item row's `invoke` is harder to follow than it should be: one variable stands first for the remembered value and then for a freshly built position handler, and the skip path is reached only because the drawing path returns early. Make both choices explicit, with unchanged behaviour.

`function1` starts as whatever `composer.rememberedValue()` returns, which may be `Composer.Empty`, a stale handler or a usable one. The `if` then overwrites it with a new `ItemPositionHandler` when a key has changed or nothing is stored. By the time of the cast, a reader has to replay that reassignment to know what the variable holds. At the end of the method, `composer.skipToGroupEnd()` looks like a common closing step, and only the `return` above it shows that it belongs to the other path.

I want two read-only values: `remembered` for what the composer holds, and `handler` for the result of choosing between that value and a new instance. The skip call goes into an `else`, so the two outcomes are visibly exclusive and the `return` has no purpose left. Turning the skip check into an early exit at the top would also work, but it would re-indent the whole drawing path for little gain. I keep the unchecked cast, because `rememberedValue()` carries no handler type and the reused branch still needs it.

The order of composer calls matters here. All the `changed` calls must still run before the remembered value is read, and `updateRememberedValue` must run only when a handler is built, before the group ends. Using `also` on the new handler stores exactly the instance that is passed on.

On a first composition the remembered value is `Composer.Empty`, so both forms build one handler, store it and pass it to `showPositionedImage`. If `endOffset` later goes from 10f to 20f, `changed` is true and both replace the handler; if no key differs, both reuse the stored one without an update. A test should pin down that reuse, the replacement on a changed key, and that a skipped row calls `skipToGroupEnd()` while a drawn row does not.

@@ -42,13 +42,16 @@
                 composer.changed(item) or
                     composer.changed(startOffset) or
                     composer.changed(endOffset)
-            var function1 = composer.rememberedValue()
-            if (changed || function1 == Composer.Empty) {
-                function1 = ItemPositionHandler(selected, item, startOffset, endOffset)
-                composer.updateRememberedValue(function1)
-            }
+            val remembered = composer.rememberedValue()
+            val handler =
+                if (changed || remembered == Composer.Empty) {
+                    ItemPositionHandler(selected, item, startOffset, endOffset)
+                        .also { composer.updateRememberedValue(it) }
+                } else {
+                    remembered
+                }
             @Suppress("UNCHECKED_CAST")
-            val onPositioned = function1 as (Any?) -> Unit
+            val onPositioned = handler as (Any?) -> Unit
             composer.endReplaceableGroup()
             showPositionedImage(
                 text,
@@ -59,8 +62,8 @@
                 0,
             )
             composer.endReplaceableGroup()
-            return
+        } else {
+            composer.skipToGroupEnd()
         }
-        composer.skipToGroupEnd()
     }
 }
